The four clock-order logging methods in DateStamper (logClockOrderF, G, H and I) are meant to take a timestamp, take a second one, and report whether the second is earlier than, equal to or later than the first. They do not do that reliably. The "earlier" and "equal" checks each read the clock again, so one run can compare against two different later readings. A clock that ticks, or steps back, between those checks lands in the wrong branch. Each method should compare exactly one later reading against the first, and print the same messages as today.

Each of the four `logClockOrder` methods has the same body. It stores `System.currentTimeMillis()` in a local named `call2Millis`. It then enters an if/else-if/else chain with three `System.out.println` branches. The first condition is `System.currentTimeMillis() < call2Millis` and the second is `System.currentTimeMillis() == call2Millis`. The third branch is the plain `else`. The branches print decoded messages that stand for "earlier", "same" and "later".

The problem is that the "later" reading is not one value. The first condition calls the clock, and if that test fails, the else-if calls the clock a second time. So one pass through the method can take three readings, not two, and the branch it reaches depends on two separate comparisons against two separate later readings. Nothing makes those two later readings agree.

Take the ordinary case where the millisecond boundary falls between the checks. The stored reading is 1000. The reading in the first condition is also 1000, so "earlier" is rejected. The reading in the else-if is 1001, so "equal" is rejected too. The method prints the "later" message even though the one comparison that first looked at the clock found the two readings equal. Nothing in the method really decided "later"; it fell into `else` by elimination.

The opposite case is worse. `currentTimeMillis` is wall-clock time, and a time adjustment can move it backwards. Say the stored reading is 1000, the first condition reads 1000, and the clock is then set back so the else-if reads 999. "Earlier" was tested against 1000 and failed, and "equal" was tested against 999 and failed. The method again reports "later", although the most recent reading is in fact earlier than the first. The whole point of a clock-order check is to catch that case, and here it is reported as its opposite.

The cause is plain. The comparison uses a method call where it needs a value. The fix is to read the second timestamp once, store it in a local next to the first, and compare the two locals in both conditions. Then the three branches are mutually exclusive and together cover every case, judged against one fixed pair of readings. With readings 1000 and 1000 the method prints the "equal" message. With 1000 and 1001 it prints "later". With 1000 and 999 it prints "earlier", whatever the clock does afterwards.

I also fix the naming while I am in these lines. The existing local is called `call2Millis`, but it holds the first call. Once there are two stored readings, keeping that name for the first would be actively misleading next to a new local for the second. So the first reading becomes `call1Millis`, and `call2Millis` now really holds the second call. The conditions read as "second before first" and "second equals first". These are method locals, so no caller can depend on their names.

I considered one other route the code seems to invite. I could keep the inline calls and reorder the tests, for example checking equality first. That does not remove the double read; it only changes which branch absorbs the mismatch. Another idea is to pull the comparison into a shared helper that all four methods call. That is tidier, but it changes the structure of a class whose methods are clearly written out one by one, each self-contained. A helper is also not needed to fix the bug. Keeping each method's shape and swapping the inline calls for a stored value is the smallest change that makes the logic right, and it matches the file's style.

The messages, their order and the three-way split all stay exactly as they are. Only the values being compared change. The decoded strings and the `StringDecoder.decode` calls are left untouched, byte arrays and all. The methods still take no arguments and return nothing, so anything that calls them needs no change. No other member of the class is involved; the timestamp factories and spin-wait methods do not read these values.

All four methods have the same defect, so all four get the same treatment. Fixing only one would leave three siblings that still misreport. Because the bodies are identical, I anchor each change on its method's own signature line so that each place is clearly tied to one method. In each method the new lines are the first reading and the two rewritten conditions. The print in the first branch sits between the two conditions and is unchanged.

On edge cases: the clock call itself cannot fail, and a `long` millisecond count will not overflow in any realistic run, so the only real edge is readings that go backwards. The new code handles that by design. There is no leftover window where a third read can slip in, because the second value is fixed before either comparison runs. The two calls still happen back to back, so on most runs they return the same millisecond. The "equal" branch stays the common outcome, as it is meant to be.

A test should pin down that the branch chosen is decided by one pair of readings. Since `System.currentTimeMillis` cannot easily be controlled from a test, the practical check is to capture standard output over many calls of each method. Each call should print exactly one line, and over a large sample the "later" message should never appear unless the readings actually differ. A stronger test would need to inject a clock. That goes beyond this fix, and the existing methods probably have no such seam yet.

In short, four copies of one three-way comparison each read their "later" time twice and can land in a branch that neither reading supports. Reading the second timestamp once, giving both readings names that match their order, and comparing the two stored values makes each method report the true ordering of its two readings, with output that is otherwise the same.

@@ -35,10 +35,11 @@
     }
 
     public void logClockOrderF() {
+        long call1Millis = System.currentTimeMillis();
         long call2Millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < call2Millis) {
+        if (call2Millis < call1Millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == call2Millis) {
+        } else if (call2Millis == call1Millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,10 +63,11 @@
     }
 
     public void logClockOrderG() {
+        long call1Millis = System.currentTimeMillis();
         long call2Millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < call2Millis) {
+        if (call2Millis < call1Millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == call2Millis) {
+        } else if (call2Millis == call1Millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +83,11 @@
     }
 
     public void logClockOrderH() {
+        long call1Millis = System.currentTimeMillis();
         long call2Millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < call2Millis) {
+        if (call2Millis < call1Millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == call2Millis) {
+        } else if (call2Millis == call1Millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,10 +99,11 @@
     }
 
     public void logClockOrderI() {
+        long call1Millis = System.currentTimeMillis();
         long call2Millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < call2Millis) {
+        if (call2Millis < call1Millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == call2Millis) {
+        } else if (call2Millis == call1Millis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
